A transaction's details carry every money figure as text: the header total and coins used are strings, and each item line has a boxed rate that may be missing, an int quantity and tax percentages that are strings too. Every screen that shows a bill has to parse and multiply these itself and guard against missing or malformed values. The transaction details should offer the numbers ready to use. That means the header total and coins as numbers, each line's amount and its two tax amounts, and the item count, subtotal and tax across all lines. Missing or unparsable values should count as zero.

The class is a plain Gson mapping for one transaction. The header fields shop_id, id, total, coins_used, transaction_id, moment, dated_on, status and delivery_mode are all Strings with bare getters. The items list is mapped into the inner class product_result. Each line has an int qty, a boxed Double rate and String cgst_ptg, sgst_ptg and weight. The comments already warn about the sharp edges. total and coins_used "are kept as strings, so callers parse them before doing any arithmetic". getRate returns a Double that is null when "rate" is absent, and unboxing it throws. The items list stays null when the key is missing.

Those warnings are the gap. Each one hands the same chore back to every caller. I know of at least two places that read a transaction's items: the checkout screen, which takes getItems and sets getTotal straight into a text view, and the maps screen. A bill adapter also holds a list of trn_details.product_result. Any of them that wants a line amount, a tax figure or a subtotal has to repeat the same null checks and string parsing. If one forgets, it crashes on a missing rate or a NumberFormatException. The class knows its own field shapes best, so it is the right place to turn them into numbers once.

I want numeric companions, not replacements. The String getters and the boxed getRate stay exactly as they are. The serialized names and field types also stay, because the server format and the existing callers rest on them. shop.getTotal() still returns the same text for the checkout screen. Changing total to a double, for example, would break that setText call and would change how Gson reads the JSON. Additive accessors keep every current use compiling and returning what it returns today.

The shared piece is one private static helper in trn_details, parseAmount. It returns 0 for null, for a blank string after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN or infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and I do not want either to leak into a bill. Zero is the right neutral value here. A missing coins_used means no coins were used, and a missing tax percentage contributes no tax. Throwing would just push the try/catch back onto the screens. product_result is a non-static inner class, so it can call the outer static helper directly, and the tax parsing lives in one place.

On the header I add getTotalValue and getCoinsUsedValue, which run total and coins_used through parseAmount. I deliberately do not add a "payable" figure such as total minus coins. Nothing in this class says whether total is counted before or after the coins, and guessing would bake a business rule into a mapping class. Callers can combine the two numbers once they know which one they need.

On each line, getLineAmount gives rate times qty and treats a null rate as 0. That removes the unboxing trap that getRate's comment describes. getCgstAmount and getSgstAmount apply the parsed percentage to that line amount and divide by 100. The tax is computed on rate times qty as the base. That is probably how the rate is meant, since it sits next to separate tax percentages, but I state the base explicitly in the comments so nobody reads the result as tax-inclusive arithmetic.

Across the transaction I add getItemCount, which sums qty. I add getItemsSubtotal, which sums getLineAmount, and getItemsTax, which sums both tax amounts over every line. All three return 0 when items is null, which matches the existing note that the key can be absent. They skip null elements, because Gson produces a null entry for a JSON null inside the array. getItems itself keeps returning null when the key is absent, so callers who iterate still need their own check, and the field comment stays true.

Here is an example with a line where rate is 45.5, qty is 2, and cgst_ptg and sgst_ptg are both "2.5". Today a caller gets 45.5, 2 and the two strings, and must work the rest out alone. With the new accessors, getLineAmount gives 91.0, and getCgstAmount and getSgstAmount each give 2.275. If that is the only line, getItemsSubtotal is 91.0, getItemsTax is 4.55 and getItemCount is 2.

Now take a line whose JSON has no "rate". Today, assigning getRate() to a double throws NullPointerException. With the new accessors, getLineAmount is 0.0, and so are both tax amounts. For the header, total "120.00" gives getTotalValue 120.0. A coins_used that is null, "" or "abc" gives getCoinsUsedValue 0.0, whereas a naive Double.parseDouble would throw on the last two and a blind call on null would also fail.

The per-line tax amounts are left unrounded. Rounding to two places is a display decision, and the screens that format currency should make it. Rounding here would make the subtotal and tax sums drift from what the screens compute line by line. Doubles are enough for the short bills these transactions hold. Moving to BigDecimal would be a heavier change than the getters around it justify.

Several comments become stale and need mending. The comment above total must no longer tell callers to parse the fields themselves. The class header should mention the numeric accessors. The comment on getRate should point to getLineAmount as the null-safe path. The note on cgst_ptg should say how the percentages are turned into amounts. The comment that separates this product_result from the one in show_claim_data still holds, and nothing else in that class changes.

There are many small places but one purpose. The class doc, the total comment, the header accessors after getCoins_used, the aggregates and the parse helper after getItems, getLineAmount beside getRate, the tax amounts beside getSgst_ptg and the cgst_ptg field comment all serve "give this transaction's numbers as numbers". No existing behaviour or signature moves.

A test should deserialize a small JSON sample and pin down several things. It should check the example figures above: 91.0, 2.275 for each tax, 4.55 for the tax sum and 2 for the item count. It should check that a missing rate yields 0 rather than an exception. It should check that null, blank, non-numeric and "NaN" totals yield 0. It should check that a reply without "items" gives 0 for all three aggregates while getItems still returns null, and that a null element inside the array is skipped.

@@ -2,7 +2,9 @@
  * Maps one transaction's details from JSON through Gson. The header fields are identifiers, total,
  * coins used, timing, status and delivery mode, all kept as strings. An "items" array is read into
  * a list of product_result lines. Callers read the header through its getters and walk getItems
- * for each line's product id, name, quantity, rate, tax percentages and weight.
+ * for each line's product id, name, quantity, rate, tax percentages and weight. Numeric accessors
+ * give the header amounts, each line's amount and tax, and the item count, subtotal and tax summed
+ * over all lines, treating missing or unparsable values as zero.
  */
 package retrofit.response;
 
@@ -29,7 +31,8 @@
     @SerializedName("id")
     String id;
     /**
-     * total and coins_used are kept as strings, so callers parse them before doing any arithmetic.
+     * total and coins_used are kept as strings as they arrive; getTotalValue and getCoinsUsedValue
+     * give them as numbers for arithmetic.
      */
     @SerializedName("total")
     String total;
@@ -44,6 +47,20 @@
 
     public String getCoins_used() {
         return coins_used;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns coins_used as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getCoinsUsedValue() {
+        return parseAmount(coins_used);
     }
 
     public String getTransaction_id() {
@@ -87,6 +104,73 @@
     }
 
     /**
+     * Sums qty over all lines. Returns 0 when there are no items; null lines are skipped.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (product_result item : items) {
+            if (item != null) {
+                count += item.getQty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums rate times qty over all lines, before tax. Returns 0 when there are no items.
+     */
+    public double getItemsSubtotal() {
+        double subtotal = 0;
+        if (items == null) {
+            return subtotal;
+        }
+        for (product_result item : items) {
+            if (item != null) {
+                subtotal += item.getLineAmount();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums the cgst and sgst amounts over all lines. Returns 0 when there are no items.
+     */
+    public double getItemsTax() {
+        double tax = 0;
+        if (items == null) {
+            return tax;
+        }
+        for (product_result item : items) {
+            if (item != null) {
+                tax += item.getCgstAmount() + item.getSgstAmount();
+            }
+        }
+        return tax;
+    }
+
+    /**
+     * Parses one of the string amounts, giving 0 when it is null, blank, not a number or not finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Separate from the product_result nested in show_claim_data despite the shared simple name.
      * Qualify it as trn_details.product_result when both are in use.
      */
@@ -116,18 +200,39 @@
 
         /**
          * Returns a boxed Double that is null when "rate" is absent. Assigning it to a double
-         * unboxes it and throws NullPointerException on null.
+         * unboxes it and throws NullPointerException on null; getLineAmount avoids that.
          */
         public Double getRate() {
             return rate;
         }
 
+        /**
+         * Returns rate times qty, treating a missing rate as 0.
+         */
+        public double getLineAmount() {
+            return rate == null ? 0 : rate * qty;
+        }
+
         public String getCgst_ptg() {
             return cgst_ptg;
         }
 
         public String getSgst_ptg() {
             return sgst_ptg;
+        }
+
+        /**
+         * Returns the cgst amount, cgst_ptg percent of getLineAmount, or 0 when cgst_ptg is unusable.
+         */
+        public double getCgstAmount() {
+            return getLineAmount() * parseAmount(cgst_ptg) / 100;
+        }
+
+        /**
+         * Returns the sgst amount, sgst_ptg percent of getLineAmount, or 0 when sgst_ptg is unusable.
+         */
+        public double getSgstAmount() {
+            return getLineAmount() * parseAmount(sgst_ptg) / 100;
         }
 
         public String getWeight() {
@@ -146,6 +251,7 @@
         public Double rate;
         /**
          * The tax percentages arrive as strings, unlike the double cgst_ptg in show_claim_data.
+         * getCgstAmount and getSgstAmount parse them and apply them to the line amount.
          */
         @SerializedName("cgst_ptg")
         public String cgst_ptg;
